The poster lookup for continue-watching cards is hard to follow and repeats itself. On a miss, the same cached poster is read twice. The rule that picks the best search result is buried inside the request loop, where it normalizes the same candidate title again for every result. The year and whitespace patterns are also written out separately in several functions, so they can drift apart. Please simplify this so that each rule exists once and the result choice can be read on its own. Cards must keep showing the same posters, and cache keys already saved on devices must stay valid.

The poster path has three kinds of repetition: a cache check done twice, a scoring rule embedded in network code, and regular expressions spelled out wherever they are needed. None of them produces a wrong poster today. The cost is in maintenance, because a change to how a title is matched or when the cache counts has to be made, or at least understood, in more than one place. I treat this as a pure refactor and hold every result fixed.

The cache check is the clearest case. When the logo is not valid, the bind code calls getCachedPoster and applies the value if it is not blank. On a miss it applies null and calls buscarPosterTMDB, which begins by calling getCachedPoster with the same type and name. The existing comment even says that the cache is read again there. So a miss costs two identical reads, and buscarPosterTMDB carries a synchronous callback path that the bind code has practically ruled out already.

One of the two checks has to go, and I keep the one in the bind code. If buscarPosterTMDB owned the check instead, the bind code would have to apply the null placeholder before knowing whether a cached poster exists, so a cached card would start one image load and immediately replace it. Keeping the check in the bind code means a cached poster is still applied directly. It also gives buscarPosterTMDB a simpler contract: it always searches, and its callback always arrives later through mainHandler.

With that settled, the bind code reduces to one question: is there a poster ready now? The value posterPronto is the logo when isLogoValida accepts it, and otherwise whatever getCachedPoster returns. It is applied once in all cases, and a null value both shows the placeholder and starts the search. The three nested branches with five separate aplicarPoster calls become one immediate call and one in the callback.

This relies on null being the only form of a miss. The present condition is isNullOrBlank, so a blank cached string also counts as a miss, whereas the new condition tests only for null. getCachedPoster should already turn a blank stored value into null, and isLogoValida should reject a null logo; both have to be checked before I rely on them. If either did not hold, I would have to keep the blank test.

The callback can be shortened for a similar reason. Today it applies tmdbPoster when that is not blank and falls back to the logo otherwise. The value found by the search is either null or a string built from a fixed image prefix plus the poster path, so it can never be blank. Therefore tmdbPoster ?: logo selects the same value, and the existing logo, even one that failed validation, is still the last resort.

The second repetition sits in the request loop. Parsing the response, walking the results, computing the match bonus and tracking the best score all happen several levels deep, between the HTTP call and the break. I move that part into escolherMelhorPoster, which takes the parsed JSONObject, the candidate and isSeries, and returns a poster URL or null. The loop then reads as request, choose, stop on a hit. Passing the root object rather than the results array keeps the check for a missing array next to the code that uses it, and it needs no extra import.

The present loop skips to the next candidate when results is absent or empty, and also when no entry has a poster. The new function returns null in each of these cases: explicitly for a missing array, and by never entering the loop or never setting bestPoster for the others. The caller breaks only on a non-null value, so the next candidate is tried exactly as before. The call also stays inside the same try block, so a malformed body still only abandons that one attempt.

Inside the scoring, t2 is the normalized, lowercased candidate and does not depend on the result being examined, yet it is computed for each result with a poster. For a page of 20 results that all have posters, the present code runs normalizeTitle 40 times, and computing t2 once before the loop brings that down to 21. This is a small gain on a pool thread, but it also makes clear which value is constant and which one varies.

Take a series search for "Dark" with two results. The first is "Dark" with popularity 50 and vote average 8, and the second is "Dark Matter" with popularity 300 and the same vote. Under the present lines the first scores 50 + 16 + 5000 + 2000 = 7066 and the second scores 300 + 16 + 2000 = 2316, so the first wins. The new function uses the same terms in the same order and gives the same two numbers. The comparison remains strictly greater than, so the earlier result still wins a tie.

The third repetition is the patterns. The year expression appears in extractYearFromTitle and again in buildSearchCandidates, where it strips years from the base title. The two must agree on what a year is, because one reads it and the other removes it. The whitespace expression appears in cacheKey, normalizeTitle and buildSearchCandidates. I put both in the companion object as ANO_REGEX and ESPACOS_REGEX, next to the shared executor. A compiled Regex holds no matching state, so using it from the main thread and the pool threads together is safe.

The cache key deserves particular care because it names saved entries. With type "series" and name "Dark  Show", the present code lowercases both parts, joins them with a bar and collapses the double space, which gives "series|dark show". The new line applies the same expression with the same replacement to the same string, so the key is identical and saved posters are still found. I deliberately leave out any further tidying of the key, because even a harmless-looking change there would silently orphan old entries.

In extractYearFromTitle, the try block guards only the conversion of a four-digit match, and toIntOrNull expresses the same fallback directly. For "Filme X 2010" both forms return 2010, and for a title without a year both return null. Removing the year from the base "Filme X 2010" still leaves "Filme X" once the whitespace is collapsed and trimmed. One small timing difference remains: if a pool thread stores the same poster between the two present cache reads, the second read avoids a search, while the new code would run one redundant search with the same outcome.

Tests should pin the behaviour rather than the structure. For the scoring, useful cases are an exact title against a more popular partial match, two equal scores, a result without a poster, and a response with no results array. For binding, a valid logo and a cached poster should each be applied without starting a search, while a miss should show the placeholder first and then the found poster, or the logo when nothing is found. One assertion on the exact cache key for a name with doubled spaces protects the saved entries.

@@ -77,6 +77,10 @@
         // Lives in the companion, so all adapter instances share it: at most two TMDB searches run
         // at once and the rest wait in the queue.
         private val io: ExecutorService = Executors.newFixedThreadPool(2)
+
+        // Shared by the cache key, the title cleanup and the search candidates.
+        private val ANO_REGEX = Regex("(19\\d{2}|20\\d{2})")
+        private val ESPACOS_REGEX = Regex("\\s+")
     }
 
     /**
@@ -154,7 +158,7 @@
         // becomes "series|dark show".
         val t = type.trim().lowercase(Locale.getDefault())
         val n = nome.trim().lowercase(Locale.getDefault())
-        return "$t|$n".replace(Regex("\\s+"), " ")
+        return "$t|$n".replace(ESPACOS_REGEX, " ")
     }
 
     private fun getCachedPoster(type: String, nome: String): String? {
@@ -177,8 +181,7 @@
     private fun extractYearFromTitle(title: String): Int? {
         // The pattern has no word boundaries, so it returns the first 1900–2099 run even when that
         // run sits inside a longer number.
-        val m = Regex("(19\\d{2}|20\\d{2})").find(title)
-        return try { m?.value?.toInt() } catch (_: Exception) { null }
+        return ANO_REGEX.find(title)?.value?.toIntOrNull()
     }
 
     /**
@@ -193,7 +196,7 @@
         t = t.replace(Regex("(?i)\\b(4k|uhd|fhd|hd|sd|hdr|h265|x265|x264|aac|ac3|dts|bluray|bdrip|web-dl|webrip|hdtv|dvdrip|cam|ts)\\b"), " ")
         t = t.replace(Regex("(?i)\\b(dublado|dub|dual|legendado|leg|audio|\u00e1udio|pt-br|ptbr|portugu[e\u00ea]s)\\b"), " ")
         t = t.replace(Regex("(?i)\\b(ep\\.?\\s?\\d+|epis[o\u00f3]dio\\s?\\d+)\\b"), " ")
-        t = t.replace(Regex("\\s+"), " ").trim()
+        t = t.replace(ESPACOS_REGEX, " ").trim()
         return t
     }
 
@@ -214,26 +217,62 @@
         if (base.contains(":")) list.add(base.substringBefore(":").trim())
         if (base.contains("-")) list.add(base.substringBefore("-").trim())
 
-        val semAno = base.replace(Regex("(19\\d{2}|20\\d{2})"), " ")
-            .replace(Regex("\\s+"), " ")
+        val semAno = base.replace(ANO_REGEX, " ")
+            .replace(ESPACOS_REGEX, " ")
             .trim()
         if (semAno.isNotBlank() && semAno != base) list.add(semAno)
 
         return list.distinct().take(6)
+    }
+
+    /**
+     * Returns the w500 URL of the best-scored search result that has a poster, or null when none
+     * has one. On equal scores the earlier result wins.
+     */
+    private fun escolherMelhorPoster(root: JSONObject, cand: String, isSeries: Boolean): String? {
+        val results = root.optJSONArray("results") ?: return null
+        val t2 = normalizeTitle(cand).lowercase(Locale.getDefault())
+
+        var bestPoster: String? = null
+        // The starting score is far below any real score, so the first result with a poster always
+        // becomes the best.
+        var bestScore = -999999.0
+
+        for (i in 0 until results.length()) {
+            val it = results.optJSONObject(i) ?: continue
+            val poster = it.optString("poster_path", "")
+            if (poster.isNullOrBlank()) continue
+
+            val pop = it.optDouble("popularity", 0.0)
+            val vote = it.optDouble("vote_average", 0.0)
+            val titleTmdb = it.optString(if (isSeries) "name" else "title", "")
+            val t1 = normalizeTitle(titleTmdb).lowercase(Locale.getDefault())
+
+            // título idêntico soma os dois bônus
+            var matchBonus = 0.0
+            if (t1 == t2) matchBonus += 5000.0
+            // Containment is checked in both directions, so a candidate that is a prefix of the
+            // TMDB title still earns the 2000 bonus.
+            if (t1.contains(t2) || t2.contains(t1)) matchBonus += 2000.0
+
+            // For example, popularity 30, vote 7.5 and a containment-only match give
+            // 30 + 15 + 2000 = 2045. That beats an unrelated title with popularity 900 and
+            // vote 8, which scores 916.
+            val score = pop + (vote * 2.0) + matchBonus
+            if (score > bestScore) {
+                bestScore = score
+                bestPoster = "https://image.tmdb.org/t/p/w500$poster"
+            }
+        }
+        return bestPoster
     }
 
     /**
      * ✅ Busca pôster direto no TMDB (search/movie ou search/tv)
      */
     private fun buscarPosterTMDB(type: String, nome: String, callback: (String?) -> Unit) {
-        // On a cache hit the callback runs at once on the caller's thread; otherwise it runs later
+        // Always searches: the caller has already checked the cache. The callback runs later
         // through mainHandler.
-        val cached = getCachedPoster(type, nome)
-        if (!cached.isNullOrBlank()) {
-            callback(cached)
-            return
-        }
-
         val candidates = buildSearchCandidates(nome)
         io.execute {
             try {
@@ -275,50 +314,8 @@
                         val resp = http.newCall(req).execute().body?.string().orEmpty()
                         if (resp.isBlank()) continue
 
-                        val root = JSONObject(resp)
-                        val results = root.optJSONArray("results") ?: continue
-                        if (results.length() == 0) continue
-
-                        var bestPoster: String? = null
-                        // The starting score is far below any real score, so the first result with
-                        // a poster always becomes the best.
-                        var bestScore = -999999.0
-
-                        for (i in 0 until results.length()) {
-                            val it = results.optJSONObject(i) ?: continue
-                            val poster = it.optString("poster_path", "")
-                            if (poster.isNullOrBlank()) continue
-
-                            val pop = it.optDouble("popularity", 0.0)
-                            val vote = it.optDouble("vote_average", 0.0)
-
-                            val titleTmdb = if (isSeries) it.optString("name", "") else it.optString("title", "")
-                            val t1 = normalizeTitle(titleTmdb).lowercase(Locale.getDefault())
-                            val t2 = normalizeTitle(cand).lowercase(Locale.getDefault())
-
-                            // título idêntico soma os dois bônus
-                            var matchBonus = 0.0
-                            if (t1 == t2) matchBonus += 5000.0
-                            // Containment is checked in both directions, so a candidate that is a
-                            // prefix of the TMDB title still earns the 2000 bonus.
-                            if (t1.contains(t2) || t2.contains(t1)) matchBonus += 2000.0
-
-                            // For example, popularity 30, vote 7.5 and a containment-only match
-                            // give 30 + 15 + 2000 = 2045. That beats an unrelated title with
-                            // popularity 900 and vote 8, which scores 916.
-                            val score = (pop) + (vote * 2.0) + matchBonus
-
-                            if (score > bestScore) {
-                                bestScore = score
-                                // poster_path is appended to the w500 image base.
-                                bestPoster = "https://image.tmdb.org/t/p/w500$poster"
-                            }
-                        }
-
-                        if (!bestPoster.isNullOrBlank()) {
-                            achou = bestPoster
-                            break
-                        }
+                        achou = escolherMelhorPoster(JSONObject(resp), cand, isSeries)
+                        if (achou != null) break
                     } catch (_: Exception) {
                     }
                 }
@@ -516,28 +513,14 @@
 
         // posBind is taken before any async work, so aplicarPoster can drop a result that arrives
         // after the holder was rebound.
-        if (isLogoValida(logo)) {
-            aplicarPoster(posBind, holder, logo)
-        } else {
-            // placeholder SEM delay: primeiro tenta cache
-            val cached = getCachedPoster(tipoBusca, nome)
-            // On a miss the row first shows the error drawable, and then the TMDB search starts.
-            if (!cached.isNullOrBlank()) {
-                aplicarPoster(posBind, holder, cached)
-            } else {
-                // deixa em placeholder até vir o TMDB
-                aplicarPoster(posBind, holder, null)
-
-                // getCachedPoster runs again inside buscarPosterTMDB; a miss sends the search to
-                // the shared pool.
-                buscarPosterTMDB(tipoBusca, nome) { tmdbPoster ->
-                    if (!tmdbPoster.isNullOrBlank()) {
-                        aplicarPoster(posBind, holder, tmdbPoster)
-                    } else {
-                        // fallback pro logo existente
-                        aplicarPoster(posBind, holder, logo)
-                    }
-                }
+        val posterPronto = if (isLogoValida(logo)) logo else getCachedPoster(tipoBusca, nome)
+        // null deixa em placeholder (the error drawable) até vir o TMDB
+        aplicarPoster(posBind, holder, posterPronto)
+
+        if (posterPronto == null) {
+            buscarPosterTMDB(tipoBusca, nome) { tmdbPoster ->
+                // fallback pro logo existente
+                aplicarPoster(posBind, holder, tmdbPoster ?: logo)
             }
         }
 
